In the sign-up location step, choosing the default country and language collects every matching entry into a list only to use its first element. The default pick should read as exactly that. The same entries must be chosen, and if none matches, the failure should say so rather than report a bad index.

Both places want one thing, the Korean entry of a loaded list, but neither says so. Each creates an empty mutable list called koreaCode, walks the whole response, adds every entry whose code is "KR" or whose name is "ko_KR", and then reads index 0. The name suggests a code while the variable holds a list of response objects, and the rule that the first match wins only shows up in the indexing, which is why the country version needs a comment to explain it.

Kotlin's first with a predicate states the same rule directly, so I use it in both places. For the country I keep the result in a local, because birth and residence both need its localName; for the language there is a single use, so the lookup can sit inside the setLanguage call. I considered filter followed by an index, but that still builds a list to throw away and leaves the intent half hidden. firstOrNull would force me to decide what the screen does without a default, which is a behaviour question and not part of this cleanup.

Take countries with codes "US", "KR", "JP". Today koreaCode ends up with one element and its localName goes to setCountryOfBirth and then setCountryOfResidence; with first, the search stops at the second entry and the same localName goes to the same two setters in the same order. With two "KR" entries, both forms pick the earlier one.

The one difference is a list with no match, such as only "US". Index 0 of an empty list throws an IndexOutOfBoundsException, while first throws a NoSuchElementException saying that nothing matches the predicate. It still fails at the same step, after the adapters are filled, and describes the cause better. Tests should pin the chosen localName for a match in the middle of the list, the earlier of two matches, and the exception type when there is none.

@@ -237,15 +237,10 @@
         countryOfBirthAdapter.setItem(data)
         countryOfResidenceAdapter.clear()
         countryOfResidenceAdapter.setItem(data)
-        val koreaCode = arrayListOf<CountryResponse>()
-        list.forEach {
-            if (it.code == "KR") {
-                koreaCode.add(it)
-            }
-        }
-        // When several entries share that code, only the first match is used.
-        setCountryOfBirth(koreaCode[0].localName)
-        setCountryOfResidence(koreaCode[0].localName)
+        // When several entries have this code, the first one is used.
+        val korea = list.first { it.code == "KR" }
+        setCountryOfBirth(korea.localName)
+        setCountryOfResidence(korea.localName)
     }
     //언어 세팅
     private fun getLanguageHandle(it: Resource<List<LanguageResponse>>) {
@@ -281,13 +276,7 @@
         }
         languageAdapter.clear()
         languageAdapter.setItem(data)
-        val koreaCode = arrayListOf<LanguageResponse>()
-        list.forEach {
-            if (it.name == "ko_KR") {
-                koreaCode.add(it)
-            }
-        }
-        setLanguage(koreaCode[0].localName)
+        setLanguage(list.first { it.name == "ko_KR" }.localName)
     }
     //timezone 세팅
     private fun getTimezoneHandle(it: Resource<List<TimezoneResponse>>) {
